Recommendation requests can overlap, and the screen then follows whichever reply lands last. If the user picks another day while the previous day's list is still loading, the older reply can overwrite the newer rows, or replace them with an empty or error state. The loading dialog is also taken down by the first request to finish, even if another one that needs it is still running.

The screen should only ever reflect the most recently requested list, with superseded replies ignored. The dialog should stay up until that list and any pending project dismissals are done. Requests that do not overlap should behave as they do now.

The list request depends on mutable state. `lastTime` is sent with every `getRecommendList` call, and the owner assigns it from outside. The recommendation activity does this: it stores a newly selected time in `lastTime`, and it calls `getRecommendList` both with and without the progress dialog. So two loads for different days can be running at once, and nothing in the present handlers tells their replies apart.

The success handler turns the inline indicator off, then passes rows to `recommendResult` or calls `showErrorOrEmpty(true)`. The error handler turns the indicator off and calls `showErrorOrEmpty(false)`. Both do this unconditionally, so the screen ends up showing whatever arrived last, which need not be what was asked for last.

Take a concrete case. `lastTime` is 1000 and a load starts; the owner then sets it to 2000 and starts a second load. The reply for 2000 arrives first with three rows and they are shown. The reply for 1000 arrives next with five rows, and `recommendResult` receives those five. The user has the later day selected and is looking at the earlier day's projects. If the older request fails instead, the three good rows are followed by an error state that belongs to a day nobody is viewing.

The indicator suffers in the opposite order too. If the reply for 1000 comes back first, `showLoading(false)` runs while the request for 2000 is still out, so the screen looks settled when it is not.

The modal dialog has a related fault, because `getRecommendList` and `projectBlack` share it. Each switches it on at its start and off at its end without regard for the other. If a list load with progress is running and a dismissal starts, the first of the two to finish hides the dialog, and the other carries on with nothing covering the screen.

For the list I give each call a number by incrementing `latestListRequest`, and the two handlers compare their own number with the field before touching the view. In the example the load for 1000 is request 1 and the load for 2000 is request 2. When reply 2 arrives the numbers match and its three rows are shown. When reply 1 arrives, 1 differs from 2 and the handler returns, whether it carries five rows, no rows or a failure.

The obvious alternative is to cancel the earlier subscription when a new load starts. The presenter hands every subscription to `addSubscription`, which belongs to the base class, and cancelling a single one would mean holding its handle as well and relying on how the base treats one that has already ended. Comparing `lastTime` at reply time is also tempting, but it is weaker: a refresh of the same day has the same value, the `isRecommend` choice is a separate input, and the owner may assign the field before it starts a load. A number per call covers all of these.

For the dialog my first thought is a plain count of running requests that asked for it. That goes wrong with superseded loads: with two progress loads, the rows for 2000 could be ready while the dialog stayed over them waiting for the reply to 1000, which is going to be discarded anyway. So I track the two kinds separately. `listHoldsDialog` is one flag for the list as a whole, and `pendingBlacks` counts dismissals, since each of those matters on its own. `hideIdleDialog` takes the dialog down only when the flag is false and the count is zero.

The flag is set by a call with `progress` true and is not cleared by a later call with `progress` false. If a progress load is overtaken by a quiet one, the dialog therefore stays until the quiet one ends, because that is now the load the user is waiting for. Today it would go away with the overtaken reply. This is a visible difference, but only when loads overlap, and it lets the ignored reply do nothing at all. A quiet load on its own never sets the flag, so `releaseListDialog` makes no dialog call for it, just as the present `if (progress)` check makes none.

Now the mixed case with values. A progress load starts, so the flag is true, and a dismissal starts, so the count is 1. The dismissal succeeds: `cancelResult` runs, the count drops to 0, the flag is still true, and the dialog stays. The list reply then clears the flag and the dialog is hidden. Under the present lines the dismissal would have hidden it at the first of those two steps. In the reverse order, the list finishes with the count at 1 and the dismissal does the hiding.

I want the order of view calls for a lone request to stay put. On success that is indicator off, then rows or the empty state, then the dialog; on failure it is indicator off, dialog, then the error state. For `projectBlack` the result or the toast still comes before the dialog goes. That order also helps the bookkeeping: if `cancelResult` throws and the stream routes that to the error handler, as I expect it to, the count has not been lowered yet and is lowered only once.

I move the nested null and size checks into `showRows` with the condition untouched, so the handler reads as a short sequence: is this reply current, stop the indicator, show the rows, release the dialog. The comment about empty versus error moves along with it. The header comment says each outcome is reported back, which stops being true for superseded list replies, so it needs a sentence about overlap.

The new fields are plain, with no locking. The handlers run after `RxSchedulers.switchSchedulers()`, which probably delivers on the main thread, and the activity probably starts its requests there as well; that is worth confirming. If the base presenter drops all subscriptions on teardown, the count and flag could be left set, which only matters if a presenter is reused afterwards, and that seems unlikely. One gap I leave alone is a current list reply that was prepared before a dismissal and still contains that project, since solving it means deciding how rows should be filtered.

Tests should use a fake view and replies released by hand. They should pin that with two loads answered newest first, only the second one's rows reach the view, and that an older failure produces no error state. They should also check that an older reply arriving first leaves the indicator on, and that the dialog outlives whichever of a list load and a dismissal ends first. Last, a single load with progress, on success and on failure, should give exactly the sequence of view calls it gives now.

@@ -2,7 +2,8 @@
  * Loads recommended projects and related data for a RecommendView and reports each outcome back
  * through it. Each request runs the same chain: a company API call from ApiFactory,
  * ResponseHandler to unwrap or check the reply, RxSchedulers to switch threads, and
- * addSubscription to register it with the base presenter.
+ * addSubscription to register it with the base presenter. Requests may overlap: of several list
+ * requests only the newest reports back, and the modal dialog stays up while it is still needed.
  */
 package com.ixratia.investment.module.chance;
 import com.ixratia.investment.utils.ToastUtils;
@@ -28,6 +29,19 @@
      * this class writes it, so it holds whatever the owner last assigned, 0 by default.
      */
     public long lastTime;
+    /**
+     * Number of the newest getRecommendList call; a reply carrying an older number is ignored.
+     */
+    private int latestListRequest;
+    /**
+     * True while the list load needs the modal dialog. A newer load takes this over from the one it
+     * supersedes, so the dialog never waits for a reply that will be ignored.
+     */
+    private boolean listHoldsDialog;
+    /**
+     * Number of projectBlack requests still running; each of them needs the modal dialog.
+     */
+    private int pendingBlacks;
 
     public RecommendPresenter(RecommendView view) {
         this.view = view;
@@ -53,10 +67,13 @@
 
     /**
      * progress controls only the modal dialog, while the inline showLoading indicator is shown on
-     * every call; both are hidden on success and on error.
+     * every call. Each call supersedes the ones before it: only the newest reports rows, empty or
+     * error, and its end, good or bad, hides the indicator and gives up the list's dialog.
      */
     public void getRecommendList(final boolean progress, boolean isRecommend) {
+        final int request = ++latestListRequest;
         if (progress) {
+            listHoldsDialog = true;
             view.showLoadingDialog(true);
         }
         view.showLoading(true);
@@ -65,26 +82,34 @@
                 .map(ResponseHandler.<RecommendBean>extractResponse())
                 .compose(RxSchedulers.<RecommendBean>switchSchedulers())
                 .subscribe(bean -> {
+                            if (request != latestListRequest) {
+                                return;
+                            }
                             view.showLoading(false);
-                            // Rows reach recommendResult only when every nested level is non-null
-                            // and the table has at least one row; otherwise showErrorOrEmpty(true)
-                            // marks it empty, while the error branch passes false.
-                            if (bean.getResult() != null && bean.getResult().getData() != null && bean.getResult().getData().getTableData() != null && bean.getResult().getData().getTableData().size() > 0) {
-                                view.recommendResult(bean.getResult().getData().getTableData());
-                            } else {
-                                view.showErrorOrEmpty(true);
-                            }
-                            if (progress) {
-                                view.showLoadingDialog(false);
-                            }
+                            showRows(bean);
+                            releaseListDialog();
                         },
                         throwable -> {
+                            if (request != latestListRequest) {
+                                return;
+                            }
                             view.showLoading(false);
-                            if (progress) {
-                                view.showLoadingDialog(false);
-                            }
+                            releaseListDialog();
                             view.showErrorOrEmpty(false);
                         }));
+    }
+
+    /**
+     * Rows reach recommendResult only when every nested level is non-null and the table has at
+     * least one row; otherwise showErrorOrEmpty(true) marks it empty, while a failed request
+     * passes false.
+     */
+    private void showRows(RecommendBean bean) {
+        if (bean.getResult() != null && bean.getResult().getData() != null && bean.getResult().getData().getTableData() != null && bean.getResult().getData().getTableData().size() > 0) {
+            view.recommendResult(bean.getResult().getData().getTableData());
+        } else {
+            view.showErrorOrEmpty(true);
+        }
     }
 
     /**
@@ -104,7 +129,12 @@
                         }));
     }
 
+    /**
+     * Holds the modal dialog until the request ends; a list load that needs the dialog keeps it up
+     * beyond that.
+     */
     public void projectBlack(final RecommendBean.ResultBean.DataBean.TableDataBean bean, String id, String type, String message) {
+        pendingBlacks++;
         view.showLoadingDialog(true);
         final JSONObject value = new JSONObject();
         value.put("cid", bean.getId());
@@ -119,14 +149,34 @@
                             // The same bean instance passed in goes back to the view, so it can
                             // match the exact row; on failure cancelResult is not called.
                             view.cancelResult(bean);
-                            view.showLoadingDialog(false);
+                            releaseBlackDialog();
                         },
                         throwable -> {
                             String msg = RxPresenter.getErrorMsg(throwable);
                             TopToastUtils.showMessage(msg);
-                            view.showLoadingDialog(false);
+                            releaseBlackDialog();
                         }));
     }
 
+    private void releaseListDialog() {
+        if (listHoldsDialog) {
+            listHoldsDialog = false;
+            hideIdleDialog();
+        }
+    }
+
+    private void releaseBlackDialog() {
+        pendingBlacks--;
+        hideIdleDialog();
+    }
+
+    /**
+     * Hides the modal dialog once neither the list load nor any projectBlack request needs it.
+     */
+    private void hideIdleDialog() {
+        if (!listHoldsDialog && pendingBlacks == 0) {
+            view.showLoadingDialog(false);
+        }
+    }
 
 }
